ParticleSystem repeats itself in ways that make it hard to read and easy to get wrong. Every one of the 21 preset rows spells out an all-zero x-base array, so each row is a twelve-argument call in which one array never varies. In emit, the jitter formula is written out once per axis, the anchor index is looked up four times, and the same key blend is copied for alpha, rotation and size. The duplication should go, and every preset must still draw exactly the same frames at every time.

The class has two jobs that both suffer from copy-and-paste. initPresets fills a table of 21 presets by calling the public twelve-argument constructor directly. The fifth argument, xBase, is the literal new float[]{0.0F, 0.0F, 0.0F, 0.0F} in every single row, from presets[1] through presets[20]. Nothing varies in that position, yet every row carries it, which pushes the arrays that do matter further to the right and makes the rows harder to compare. It also invites a mistake: someone editing yBase can easily change the neighbouring zero array instead, because the two look alike.

The second job is emit. For each of the four control points it computes pathX[idx] and pathY[idx] with the same expression, base plus (nextRandom() - 0.5F) times the jitter, written twice with only the array names swapped. The anchor shift then reads this.anchorIndex[idx] four separate times inside one if block. Further down, alpha, rotation and size are each a linear blend of curve[idx] and curve[idx + 1] by t, again the same formula three times, and size writes the product in the other order, t times the difference, which makes it look different when it is not.

I want to keep the public constructor exactly as it is. Other code in the program builds its own emitters through it, EffectSystem creates ParticleSystem instances directly, so dropping xBase from the class or changing the constructor's parameters is off the table. The x base is a real feature of the type; it is only the built-in presets that never use it. So the right place for the shortcut is a private static factory, preset, that takes the same arguments in the same order minus xBase and forwards to the constructor with new float[4]. A fresh float[4] holds 0.0F in every slot, which is the same value the literal row supplied, and emit only ever reads xBase, so behaviour cannot differ.

I considered sharing one static zero array across all presets instead of allocating one each. The constructor's own comment says it stores the arrays themselves rather than copies, and although emit only reads them today, sharing one mutable array among 21 instances is a coupling I do not want to introduce for the sake of saving 21 tiny allocations that happen once. A builder or named-parameter object would also remove the positional noise, but that is far more machinery than the table needs; the rows stay one line each, just shorter.

With the factory in place each row loses its new ParticleSystem( prefix and the zero array, and nothing else. I have to carry every remaining number over exactly: sprite ids, emit rates such as 0.00006F for preset 0, particle counts, spawn spreads including the negative ones like -0.4F for preset 11 and -0.9F for preset 16, and all seven remaining arrays. The assignment order in initPresets, with 14 and 15 placed before 10, stays as it is, because the order is harmless and reshuffling it would only make the rows harder to check against each other.

For the jitter I add a private instance method, jitter(base, range), that returns base + (this.nextRandom() - 0.5F) * range. It has to be an instance method because it advances this.seed. The crucial property is ordering: the seed comment says the generator advances nine times per particle, once for the start offset and twice per control point, and the frame only stays reproducible if those draws happen in the same sequence. The two calls sit in separate statements, pathX first and pathY second, exactly as the inline expressions did, so the x offset is still drawn before the y offset for every point. The explanatory comment about the factor lying in [-0.5, 0.5) moves into the helper, with the example rephrased in terms of its range parameter, since that is now where the formula lives.

The anchor block gets a local int anchor holding this.anchorIndex[idx], and the condition and both shifts use it. The multi-line comment explaining that anchored points inherit their anchor's offset, and that with anchors {-1, 0, 1, 1} points 2 and 3 pick up both points 1 and 0, stays unchanged because it is still accurate.

For the key blend I add a private static blendKeys(keys, idx, frac) returning keys[idx] + (keys[idx + 1] - keys[idx]) * frac. Alpha and rotation used precisely that expression already. Size used lifeCurve[idx] + t * (lifeCurve[idx + 1] - lifeCurve[idx]); IEEE float multiplication is commutative, so t * d and d * t give the same bits, and the outer sizeFactor multiplication is unchanged. The helper's comment only says what it blends; I deliberately do not claim frac lies in [0, 1), because with spawnSpread exactly 1.0 a negative time could yield a negative t, and that path is not something this refactor should describe or alter.

Take preset 1 at time 0 as a worked case. The first draw after the reset to seed 0 is 0.0, so t is 0.0002 times 0 plus 1.0 times 0.0, which is 0. Point 0 gets x as 0 plus (r - 0.5) times 100 for the next draw r; with the helper that is jitter(0.0F, 100.0F) using the very same r, because no extra draw has happened in between. Point 1, anchored to 0, is shifted by pathX[0] minus xBase[0], and xBase[0] is 0 whether it came from the literal array or from new float[4]. At t 0, t times 3 is 0, idx is 0 and the fraction is 0, so alpha is alphaCurve[0], 1.0, rotation is scaleCurve[0], 0.0, and size is sizeFactor times lifeCurve[0], 0.3, under both forms.

A second case is the one already documented in emit: preset 1 at a particle progress of 0.5. t becomes 1.5, idx is 1 and the fraction 0.5. Today alpha is 1.0 + (0.8 - 1.0) * 0.5 = 0.9 and size is sizeFactor * (0.8 + 0.5 * 0.2) = 0.9 * sizeFactor. Through blendKeys, alpha is blendKeys(alphaCurve, 1, 0.5), the identical 0.9, and size is sizeFactor * blendKeys(lifeCurve, 1, 0.5), 0.8 + 0.2 * 0.5, again 0.9 * sizeFactor. The comment stating those numbers stays true, so it does not need mending.

Nothing a caller sees changes. drawPreset keeps both signatures and still indexes presets and calls emit; initPresets still guards with initialized and fills indexes 0 to 20; the public constructor is untouched. The callers that pass presets 0, 1 and 13 with rotation and scale, preset 18 for the kart, 17 for the drift trail and 20 on the level select screen all reach the same instances with the same data, and emit still returns true only when no particle passes the visibility check.

The edge cases worth naming are all about equivalence. Presets with an anchor pointing at an earlier point, like preset 19 with {-1, 0, 1, 2}, still read an already computed pathX for the current particle, because the loop order is unchanged. Presets where xJitter equals yJitter, such as 0, 7, 9 and 20, are not merged or otherwise treated specially; their arrays remain separate objects just as before. The preset factory is private, so it cannot be mistaken for a second public way to build systems.

A test should pin the frames, not the structure. The most direct check records every drawSprite call that drawPreset produces for each of the 21 presets at a handful of times, for instance 0, a mid value and a time past the end for non-looping presets, and compares sprite id, position, rotation, alpha and size with values captured from the current implementation. It should also assert that emit's boolean result for those times matches, and that calling emit twice with the same time yields identical sequences, which guards the draw order that jitter must preserve.

@@ -54,27 +54,27 @@
    public static void initPresets() {
       if (!initialized) {
          presets = new ParticleSystem[21];
-         presets[1] = new ParticleSystem(93, 0.0002F, 10, 1.0F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, -20.0F, -100.0F, -200.0F}, new float[]{100.0F, 20.0F, 50.0F, 100.0F}, new float[]{10.0F, 2.0F, 5.0F, 5.0F}, new float[]{1.0F, 1.0F, 0.8F, 0.0F}, new float[]{0.0F, 0.05F, 0.1F, 0.15F}, new float[]{0.3F, 0.8F, 1.0F, 1.5F}, new int[]{-1, 0, 0, 0});
-         presets[0] = new ParticleSystem(94, 0.00006F, 12, 1.0F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{200.0F, 600.0F, 1000.0F, 400.0F}, new float[]{200.0F, 600.0F, 1000.0F, 400.0F}, new float[]{0.0F, 0.65F, 0.55F, 0.0F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.1F, 0.5F, 0.5F, 0.1F}, new int[]{-1, -1, -1, -1});
-         presets[2] = new ParticleSystem(95, 0.0002F, 20, 1.0F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, -100.0F, -200.0F, -300.0F}, new float[]{400.0F, 150.0F, 150.0F, 10.0F}, new float[]{10.0F, 10.0F, 10.0F, 10.0F}, new float[]{1.0F, 1.0F, 0.8F, 0.0F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.1F, 0.3F, 0.5F, 0.7F}, new int[]{-1, 0, 0, 0});
-         presets[3] = new ParticleSystem(95, 0.0002F, 10, 1.0F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, -20.0F, -40.0F, -80.0F}, new float[]{250.0F, 80.0F, 80.0F, 10.0F}, new float[]{10.0F, 10.0F, 10.0F, 10.0F}, new float[]{1.0F, 1.0F, 0.8F, 0.0F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.1F, 0.25F, 0.4F, 0.6F}, new int[]{-1, 0, 0, 0});
-         presets[4] = new ParticleSystem(94, 0.0003F, 50, 1.0F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, -200.0F, -300.0F, 0.0F}, new float[]{1.0F, 50.0F, 100.0F, 50.0F}, new float[]{1.0F, 10.0F, 10.0F, 10.0F}, new float[]{1.0F, 1.0F, 0.8F, 0.0F}, new float[]{0.0F, 0.1F, -0.1F, 0.0F}, new float[]{0.1F, 0.5F, 0.5F, 0.5F}, new int[]{-1, 0, 1, 1});
-         presets[5] = new ParticleSystem(108, 0.0002F, 50, 1.0F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{-400.0F, -100.0F, 100.0F, 400.0F}, new float[]{800.0F, 1000.0F, 1000.0F, 800.0F}, new float[]{20.0F, 50.0F, 50.0F, 50.0F}, new float[]{1.0F, 1.0F, 1.0F, 0.0F}, new float[]{0.0F, 0.1F, -0.1F, 0.0F}, new float[]{0.5F, 0.6F, 0.4F, 0.1F}, new int[]{-1, -1, -1, -1});
-         presets[6] = new ParticleSystem(108, 0.0001F, 20, 1.0F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{-400.0F, -150.0F, 150.0F, 400.0F}, new float[]{800.0F, 400.0F, 400.0F, 50.0F}, new float[]{10.0F, 100.0F, 100.0F, 10.0F}, new float[]{1.0F, 1.0F, 1.0F, 1.0F}, new float[]{0.0F, 0.1F, -0.1F, 0.0F}, new float[]{0.4F, 0.5F, 0.4F, 0.5F}, new int[]{-1, 0, 0, 0});
-         presets[7] = new ParticleSystem(103, 0.0005F, 50, 1.0F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, 0.0F, 0.0F, 1.0F}, new float[]{100.0F, 1.0F, 1.0F, 1.0F}, new float[]{100.0F, 1.0F, 1.0F, 1.0F}, new float[]{0.5F, 1.0F, 1.0F, 1.0F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.2F, 0.6F, 0.6F, 0.6F}, new int[]{-1, -1, -1, -1});
-         presets[8] = new ParticleSystem(97, 0.0003F, 10, 0.15F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, 0.0F, -20.0F, -40.0F}, new float[]{20.0F, 70.0F, 20.0F, 20.0F}, new float[]{20.0F, 70.0F, 20.0F, 20.0F}, new float[]{0.5F, 1.0F, 0.2F, 0.01F}, new float[]{0.0F, -0.1F, 0.1F, 0.2F}, new float[]{1.0F, 1.0F, 1.0F, 1.0F}, new int[]{-1, -1, 1, 1});
-         presets[9] = new ParticleSystem(94, 0.0005F, 50, 0.1F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, 0.0F, 0.0F, 1.0F}, new float[]{1000.0F, 80.0F, 10.0F, 5.0F}, new float[]{1000.0F, 80.0F, 10.0F, 5.0F}, new float[]{0.01F, 0.5F, 1.0F, 0.1F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{1.0F, 0.6F, 0.5F, 0.4F}, new int[]{-1, -1, -1, -1});
-         presets[14] = new ParticleSystem(101, 0.008F, 1, 0.1F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.1F, 0.1F, 0.1F, 0.1F}, new float[]{0.1F, 0.1F, 0.1F, 0.1F}, new float[]{0.1F, 0.7F, 0.1F, 0.1F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.1F, 3.0F, 5.0F, 7.0F}, new int[]{-1, -1, -1, -1});
-         presets[15] = new ParticleSystem(101, 0.004F, 1, 0.1F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.1F, 0.1F, 0.1F, 0.1F}, new float[]{0.1F, 0.1F, 0.1F, 0.1F}, new float[]{0.1F, 0.3F, 0.5F, 0.1F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.1F, 3.0F, 5.0F, 7.0F}, new int[]{-1, -1, -1, -1});
-         presets[10] = new ParticleSystem(93, 0.001F, 80, 0.1F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, 0.0F, 0.0F, -10.0F}, new float[]{10.0F, 500.0F, 20.0F, 10.0F}, new float[]{10.0F, 500.0F, 20.0F, 10.0F}, new float[]{0.5F, 1.0F, 0.8F, 0.001F}, new float[]{0.0F, 0.1F, 0.2F, 0.2F}, new float[]{1.0F, 1.0F, 1.0F, 1.2F}, new int[]{-1, -1, 1, 1});
-         presets[11] = new ParticleSystem(98, 0.002F, 20, -0.4F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, -50.0F, -75.0F, -90.0F}, new float[]{10.0F, 30.0F, 60.0F, 30.0F}, new float[]{5.0F, 5.0F, 5.0F, 5.0F}, new float[]{1.0F, 1.0F, 0.6F, 0.0F}, new float[]{0.0F, 0.1F, -0.1F, 0.0F}, new float[]{0.5F, 1.0F, 1.0F, 1.0F}, new int[]{-1, 0, 1, 1});
-         presets[12] = new ParticleSystem(99, 0.003F, 20, 1.0F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, 200.0F, 300.0F, 400.0F}, new float[]{15.0F, 50.0F, 150.0F, 200.0F}, new float[]{1.0F, 10.0F, 10.0F, 10.0F}, new float[]{1.0F, 1.0F, 0.8F, 0.0F}, new float[]{0.0F, 0.1F, -0.1F, 0.0F}, new float[]{2.0F, 1.2F, 0.8F, 0.1F}, new int[]{-1, 0, 1, 1});
-         presets[13] = new ParticleSystem(100, 0.0002F, 14, 1.0F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{-200.0F, -150.0F, -40.0F, -30.0F}, new float[]{120.0F, 100.0F, 50.0F, 150.0F}, new float[]{250.0F, 200.0F, 80.0F, 60.0F}, new float[]{0.01F, 0.8F, 1.0F, 0.01F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.2F, 0.6F, 0.5F, 0.2F}, new int[]{-1, -1, -1, -1});
-         presets[16] = new ParticleSystem(102, 0.001F, 20, -0.9F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, -250.0F, -300.0F, 0.0F}, new float[]{50.0F, 300.0F, 100.0F, 50.0F}, new float[]{50.0F, 10.0F, 10.0F, 10.0F}, new float[]{0.01F, 1.0F, 0.8F, 0.0F}, new float[]{0.0F, 1.0F, 2.0F, 3.0F}, new float[]{0.8F, 0.9F, 1.0F, 1.0F}, new int[]{-1, 0, 1, 1});
-         presets[17] = new ParticleSystem(125, 0.0004F, 1, -0.01F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{1.0F, 1.0F, 1.0F, 1.0F}, new float[]{1.0F, 1.0F, 1.0F, 1.0F}, new float[]{0.01F, 1.0F, 1.0F, 0.01F}, new float[]{0.0F, 0.0F, 0.25F, 0.25F}, new float[]{0.01F, 1.0F, 1.0F, 0.01F}, new int[]{-1, -1, -1, -1});
-         presets[18] = new ParticleSystem(93, 0.0012F, 25, -0.7F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, -35.0F, -50.0F, -100.0F}, new float[]{15.0F, 35.0F, 50.0F, 100.0F}, new float[]{1.0F, 10.0F, 10.0F, 10.0F}, new float[]{1.0F, 0.8F, 0.5F, 0.0F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.5F, 1.2F, 2.5F, 5.0F}, new int[]{-1, 0, 1, 1});
-         presets[19] = new ParticleSystem(95, 0.0015F, 15, -0.2F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, -80.0F, -120.0F, 0.0F}, new float[]{80.0F, 160.0F, 50.0F, 5.0F}, new float[]{1.0F, 10.0F, 10.0F, 10.0F}, new float[]{1.0F, 1.0F, 0.8F, 0.0F}, new float[]{0.0F, 0.1F, -0.1F, 0.0F}, new float[]{0.1F, 0.5F, 0.5F, 0.5F}, new int[]{-1, 0, 1, 2});
-         presets[20] = new ParticleSystem(94, 0.002F, 80, 0.1F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.0F, 0.0F, 0.0F, -10.0F}, new float[]{10.0F, 400.0F, 20.0F, 10.0F}, new float[]{10.0F, 400.0F, 20.0F, 10.0F}, new float[]{0.5F, 0.8F, 0.4F, 0.001F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{1.0F, 1.0F, 1.0F, 1.4F}, new int[]{-1, -1, 1, 1});
+         presets[1] = preset(93, 0.0002F, 10, 1.0F, new float[]{0.0F, -20.0F, -100.0F, -200.0F}, new float[]{100.0F, 20.0F, 50.0F, 100.0F}, new float[]{10.0F, 2.0F, 5.0F, 5.0F}, new float[]{1.0F, 1.0F, 0.8F, 0.0F}, new float[]{0.0F, 0.05F, 0.1F, 0.15F}, new float[]{0.3F, 0.8F, 1.0F, 1.5F}, new int[]{-1, 0, 0, 0});
+         presets[0] = preset(94, 0.00006F, 12, 1.0F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{200.0F, 600.0F, 1000.0F, 400.0F}, new float[]{200.0F, 600.0F, 1000.0F, 400.0F}, new float[]{0.0F, 0.65F, 0.55F, 0.0F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.1F, 0.5F, 0.5F, 0.1F}, new int[]{-1, -1, -1, -1});
+         presets[2] = preset(95, 0.0002F, 20, 1.0F, new float[]{0.0F, -100.0F, -200.0F, -300.0F}, new float[]{400.0F, 150.0F, 150.0F, 10.0F}, new float[]{10.0F, 10.0F, 10.0F, 10.0F}, new float[]{1.0F, 1.0F, 0.8F, 0.0F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.1F, 0.3F, 0.5F, 0.7F}, new int[]{-1, 0, 0, 0});
+         presets[3] = preset(95, 0.0002F, 10, 1.0F, new float[]{0.0F, -20.0F, -40.0F, -80.0F}, new float[]{250.0F, 80.0F, 80.0F, 10.0F}, new float[]{10.0F, 10.0F, 10.0F, 10.0F}, new float[]{1.0F, 1.0F, 0.8F, 0.0F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.1F, 0.25F, 0.4F, 0.6F}, new int[]{-1, 0, 0, 0});
+         presets[4] = preset(94, 0.0003F, 50, 1.0F, new float[]{0.0F, -200.0F, -300.0F, 0.0F}, new float[]{1.0F, 50.0F, 100.0F, 50.0F}, new float[]{1.0F, 10.0F, 10.0F, 10.0F}, new float[]{1.0F, 1.0F, 0.8F, 0.0F}, new float[]{0.0F, 0.1F, -0.1F, 0.0F}, new float[]{0.1F, 0.5F, 0.5F, 0.5F}, new int[]{-1, 0, 1, 1});
+         presets[5] = preset(108, 0.0002F, 50, 1.0F, new float[]{-400.0F, -100.0F, 100.0F, 400.0F}, new float[]{800.0F, 1000.0F, 1000.0F, 800.0F}, new float[]{20.0F, 50.0F, 50.0F, 50.0F}, new float[]{1.0F, 1.0F, 1.0F, 0.0F}, new float[]{0.0F, 0.1F, -0.1F, 0.0F}, new float[]{0.5F, 0.6F, 0.4F, 0.1F}, new int[]{-1, -1, -1, -1});
+         presets[6] = preset(108, 0.0001F, 20, 1.0F, new float[]{-400.0F, -150.0F, 150.0F, 400.0F}, new float[]{800.0F, 400.0F, 400.0F, 50.0F}, new float[]{10.0F, 100.0F, 100.0F, 10.0F}, new float[]{1.0F, 1.0F, 1.0F, 1.0F}, new float[]{0.0F, 0.1F, -0.1F, 0.0F}, new float[]{0.4F, 0.5F, 0.4F, 0.5F}, new int[]{-1, 0, 0, 0});
+         presets[7] = preset(103, 0.0005F, 50, 1.0F, new float[]{0.0F, 0.0F, 0.0F, 1.0F}, new float[]{100.0F, 1.0F, 1.0F, 1.0F}, new float[]{100.0F, 1.0F, 1.0F, 1.0F}, new float[]{0.5F, 1.0F, 1.0F, 1.0F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.2F, 0.6F, 0.6F, 0.6F}, new int[]{-1, -1, -1, -1});
+         presets[8] = preset(97, 0.0003F, 10, 0.15F, new float[]{0.0F, 0.0F, -20.0F, -40.0F}, new float[]{20.0F, 70.0F, 20.0F, 20.0F}, new float[]{20.0F, 70.0F, 20.0F, 20.0F}, new float[]{0.5F, 1.0F, 0.2F, 0.01F}, new float[]{0.0F, -0.1F, 0.1F, 0.2F}, new float[]{1.0F, 1.0F, 1.0F, 1.0F}, new int[]{-1, -1, 1, 1});
+         presets[9] = preset(94, 0.0005F, 50, 0.1F, new float[]{0.0F, 0.0F, 0.0F, 1.0F}, new float[]{1000.0F, 80.0F, 10.0F, 5.0F}, new float[]{1000.0F, 80.0F, 10.0F, 5.0F}, new float[]{0.01F, 0.5F, 1.0F, 0.1F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{1.0F, 0.6F, 0.5F, 0.4F}, new int[]{-1, -1, -1, -1});
+         presets[14] = preset(101, 0.008F, 1, 0.1F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.1F, 0.1F, 0.1F, 0.1F}, new float[]{0.1F, 0.1F, 0.1F, 0.1F}, new float[]{0.1F, 0.7F, 0.1F, 0.1F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.1F, 3.0F, 5.0F, 7.0F}, new int[]{-1, -1, -1, -1});
+         presets[15] = preset(101, 0.004F, 1, 0.1F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.1F, 0.1F, 0.1F, 0.1F}, new float[]{0.1F, 0.1F, 0.1F, 0.1F}, new float[]{0.1F, 0.3F, 0.5F, 0.1F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.1F, 3.0F, 5.0F, 7.0F}, new int[]{-1, -1, -1, -1});
+         presets[10] = preset(93, 0.001F, 80, 0.1F, new float[]{0.0F, 0.0F, 0.0F, -10.0F}, new float[]{10.0F, 500.0F, 20.0F, 10.0F}, new float[]{10.0F, 500.0F, 20.0F, 10.0F}, new float[]{0.5F, 1.0F, 0.8F, 0.001F}, new float[]{0.0F, 0.1F, 0.2F, 0.2F}, new float[]{1.0F, 1.0F, 1.0F, 1.2F}, new int[]{-1, -1, 1, 1});
+         presets[11] = preset(98, 0.002F, 20, -0.4F, new float[]{0.0F, -50.0F, -75.0F, -90.0F}, new float[]{10.0F, 30.0F, 60.0F, 30.0F}, new float[]{5.0F, 5.0F, 5.0F, 5.0F}, new float[]{1.0F, 1.0F, 0.6F, 0.0F}, new float[]{0.0F, 0.1F, -0.1F, 0.0F}, new float[]{0.5F, 1.0F, 1.0F, 1.0F}, new int[]{-1, 0, 1, 1});
+         presets[12] = preset(99, 0.003F, 20, 1.0F, new float[]{0.0F, 200.0F, 300.0F, 400.0F}, new float[]{15.0F, 50.0F, 150.0F, 200.0F}, new float[]{1.0F, 10.0F, 10.0F, 10.0F}, new float[]{1.0F, 1.0F, 0.8F, 0.0F}, new float[]{0.0F, 0.1F, -0.1F, 0.0F}, new float[]{2.0F, 1.2F, 0.8F, 0.1F}, new int[]{-1, 0, 1, 1});
+         presets[13] = preset(100, 0.0002F, 14, 1.0F, new float[]{-200.0F, -150.0F, -40.0F, -30.0F}, new float[]{120.0F, 100.0F, 50.0F, 150.0F}, new float[]{250.0F, 200.0F, 80.0F, 60.0F}, new float[]{0.01F, 0.8F, 1.0F, 0.01F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.2F, 0.6F, 0.5F, 0.2F}, new int[]{-1, -1, -1, -1});
+         presets[16] = preset(102, 0.001F, 20, -0.9F, new float[]{0.0F, -250.0F, -300.0F, 0.0F}, new float[]{50.0F, 300.0F, 100.0F, 50.0F}, new float[]{50.0F, 10.0F, 10.0F, 10.0F}, new float[]{0.01F, 1.0F, 0.8F, 0.0F}, new float[]{0.0F, 1.0F, 2.0F, 3.0F}, new float[]{0.8F, 0.9F, 1.0F, 1.0F}, new int[]{-1, 0, 1, 1});
+         presets[17] = preset(125, 0.0004F, 1, -0.01F, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{1.0F, 1.0F, 1.0F, 1.0F}, new float[]{1.0F, 1.0F, 1.0F, 1.0F}, new float[]{0.01F, 1.0F, 1.0F, 0.01F}, new float[]{0.0F, 0.0F, 0.25F, 0.25F}, new float[]{0.01F, 1.0F, 1.0F, 0.01F}, new int[]{-1, -1, -1, -1});
+         presets[18] = preset(93, 0.0012F, 25, -0.7F, new float[]{0.0F, -35.0F, -50.0F, -100.0F}, new float[]{15.0F, 35.0F, 50.0F, 100.0F}, new float[]{1.0F, 10.0F, 10.0F, 10.0F}, new float[]{1.0F, 0.8F, 0.5F, 0.0F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{0.5F, 1.2F, 2.5F, 5.0F}, new int[]{-1, 0, 1, 1});
+         presets[19] = preset(95, 0.0015F, 15, -0.2F, new float[]{0.0F, -80.0F, -120.0F, 0.0F}, new float[]{80.0F, 160.0F, 50.0F, 5.0F}, new float[]{1.0F, 10.0F, 10.0F, 10.0F}, new float[]{1.0F, 1.0F, 0.8F, 0.0F}, new float[]{0.0F, 0.1F, -0.1F, 0.0F}, new float[]{0.1F, 0.5F, 0.5F, 0.5F}, new int[]{-1, 0, 1, 2});
+         presets[20] = preset(94, 0.002F, 80, 0.1F, new float[]{0.0F, 0.0F, 0.0F, -10.0F}, new float[]{10.0F, 400.0F, 20.0F, 10.0F}, new float[]{10.0F, 400.0F, 20.0F, 10.0F}, new float[]{0.5F, 0.8F, 0.4F, 0.001F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F}, new float[]{1.0F, 1.0F, 1.0F, 1.4F}, new int[]{-1, -1, 1, 1});
          initialized = true;
       }
    }
@@ -87,6 +87,14 @@
 
    public static boolean drawPreset(int presetId, float time, float x, float y, float angle, float scale, float sizeFactor) {
       return presets[presetId].emit(time, x, y, angle, scale, sizeFactor);
+   }
+
+   /**
+    * Builds a preset whose control points all have an x base of zero, as every row in initPresets
+    * does. The arguments follow the constructor's order with xBase left out.
+    */
+   private static ParticleSystem preset(int spriteId, float emitRate, int particleCount, float spawnSpread, float[] yBase, float[] xJitter, float[] yJitter, float[] alphaCurve, float[] scaleCurve, float[] lifeCurve, int[] anchorIndex) {
+      return new ParticleSystem(spriteId, emitRate, particleCount, spawnSpread, new float[4], yBase, xJitter, yJitter, alphaCurve, scaleCurve, lifeCurve, anchorIndex);
    }
 
    /**
@@ -117,6 +125,18 @@
       return (float)((int)((this.seed >> 32) & 65535L)) / 65536.0F;
    }
 
+   // Offsets base by a random share of range, taking one number from the generator.
+   private float jitter(float base, float range) {
+      // The factor (nextRandom() - 0.5) lies in [-0.5, 0.5), so range 100 moves the point by -50
+      // up to just under 50.
+      return base + (this.nextRandom() - 0.5F) * range;
+   }
+
+   // Blends keys[idx] toward keys[idx + 1] by frac.
+   private static float blendKeys(float[] keys, int idx, float frac) {
+      return keys[idx] + (keys[idx + 1] - keys[idx]) * frac;
+   }
+
    public final boolean emit(float time, float x, float y, float angle, float scale, float sizeFactor) {
       // Restarting from zero makes particle p draw the same nine numbers on every call, so the
       // same time always yields the same frame.
@@ -137,17 +157,18 @@
 
          int idx;
          for(idx = 0; idx < 4; ++idx) {
-            // The factor (nextRandom() - 0.5) lies in [-0.5, 0.5), so xJitter 100 moves the point
-            // by -50 up to just under 50.
-            pathX[idx] = this.xBase[idx] + (this.nextRandom() - 0.5F) * this.xJitter[idx];
-            pathY[idx] = this.yBase[idx] + (this.nextRandom() - 0.5F) * this.yJitter[idx];
+            // The x offset is drawn before the y offset, keeping each particle's order of random
+            // numbers.
+            pathX[idx] = this.jitter(this.xBase[idx], this.xJitter[idx]);
+            pathY[idx] = this.jitter(this.yBase[idx], this.yJitter[idx]);
             // an anchored control point is shifted by the random offset of its anchor
-            if (this.anchorIndex[idx] >= 0) {
+            int anchor = this.anchorIndex[idx];
+            if (anchor >= 0) {
                // The added offset is the anchor's value minus its base, which already holds the
                // anchor's own shift. So with anchors {-1, 0, 1, 1}, points 2 and 3 inherit the
                // offsets of both points 1 and 0.
-               pathX[idx] += pathX[this.anchorIndex[idx]] - this.xBase[this.anchorIndex[idx]];
-               pathY[idx] += pathY[this.anchorIndex[idx]] - this.yBase[this.anchorIndex[idx]];
+               pathX[idx] += pathX[anchor] - this.xBase[anchor];
+               pathY[idx] += pathY[anchor] - this.yBase[anchor];
             }
          }
 
@@ -181,9 +202,9 @@
             // Example for preset 1 at t 0.5: t becomes 1.5, giving idx 1 and fraction 0.5. Alpha
             // is then 1.0 + (0.8 - 1.0) * 0.5 = 0.9, and size is sizeFactor * (0.8 + 0.5 * 0.2) =
             // 0.9 * sizeFactor.
-            float alpha = this.alphaCurve[idx] + (this.alphaCurve[idx + 1] - this.alphaCurve[idx]) * t;
-            float rotation = this.scaleCurve[idx] + (this.scaleCurve[idx + 1] - this.scaleCurve[idx]) * t;
-            float size = sizeFactor * (this.lifeCurve[idx] + t * (this.lifeCurve[idx + 1] - this.lifeCurve[idx]));
+            float alpha = blendKeys(this.alphaCurve, idx, t);
+            float rotation = blendKeys(this.scaleCurve, idx, t);
+            float size = sizeFactor * blendKeys(this.lifeCurve, idx, t);
             Renderer.drawSprite(this.spriteId, px + x, py + y, false, rotation, alpha, size);
             finished = false;
          }
